When the mall home page is refreshed while an earlier load is still running, a late answer to the earlier request replaces the newer data, and whichever answer comes first ends the refresh. The page should never go back to older data or announce it as loaded, and the refresh should finish only when the most recent request succeeds or fails. Single loads should behave as before.

initData sends a request every time it is called, and each call gets its own callback. Those callbacks know nothing of each other: onSuccess always sets mallIndex, posts through loadRefreshStatus and fires loadCompletedEvent, and onError always posts the refresh status. That is fine while one request runs at a time, but nothing in initData prevents a second call before the first has answered, and the order of the answers then decides what the page holds.

Take two overlapping loads where the second answers first. Today mallIndex receives the second answer and then the first, so the page ends on the older data, with the status posted twice and the event fired twice. If the first answers first, the data ends up right, but finishState is posted while the second request is still pending, so the refresh looks finished too early. An error from the first request ends it early in the same way.

I want each call to carry a number, and to remember both the newest number issued and the number whose answer is stored. Refusing a new load while one is pending would be simpler, but a pull-to-refresh would then be swallowed and the user would get the answer to the older request. Dropping every answer except the newest is also tempting, yet it loses good data: if the refresh fails and the first load then succeeds, the page would keep its previous value, or stay empty, for no reason. So an answer is stored unless a later one is already stored, and only the newest request reports the refresh status.

With numbers 1 and 2, when 2 answers first the stored number becomes 2 and the status is posted; answer 1 then finds 1 < 2 and returns without touching mallIndex or firing the event. When 1 answers first, 1 < 0 is false, so its data is stored and announced, but 1 is not the newest, so the status waits for 2. When 2 fails first, the status is posted and a later success of 1 still fills mallIndex. A lone request stores, posts and fires in the same order as now. I keep super.onError for every failure, since handling of the error itself is a separate matter from the refresh status.

Plain int fields are enough if the callbacks arrive on the main thread, which is probably so but should be checked. The newest request must also always answer one way or the other, or the refresh would stay open; that rests on the repository and deserves the same check. MallIndexBinding reads mallIndex as a field, and its type does not change. The comments on finishState and loadCompletedEvent need to state the narrower rule. Tests should hold two callbacks and release them in both orders, with the second one also failing, and check mallIndex, the number of status posts and the number of events.

@@ -2,7 +2,8 @@
  * View model for the mall home page. The constructor creates an ItemBinding for each of five list
  * types, gives each a click command through bindExtra, builds the section commands, and then
  * starts loading. initData requests the index data and, on success, stores it in mallIndex and
- * fires loadCompletedEvent. Success and error both post to finishState. The refresh framework
+ * fires loadCompletedEvent, unless the answer to a later request is already stored there. Success
+ * and error of the latest request both post to finishState. The refresh framework
  * reaches refreshCommand and finishState through the InnerRefreshHandler returned by
  * getRefreshViewModel, so a pull-to-refresh runs initData again.
  */
@@ -59,10 +60,18 @@
     public ConditionalTask merchantCourseCommand;
     public ConditionalTask informationListCommand;
     /**
-     * This single LiveData is shared with every InnerRefreshHandler, and both request callbacks
-     * post to it.
+     * This single LiveData is shared with every InnerRefreshHandler, and both callbacks of the
+     * latest request post to it.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
+    /**
+     * Number of the latest request issued by initData; the first request is number 1.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose answer mallIndex holds, 0 while nothing has been stored.
+     */
+    private int storedRequestId;
 
     public MallHomeViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle savedInstanceState, CombinedRepository model) {
         super(application, lifecycleProvider, savedInstanceState, model);
@@ -154,7 +163,7 @@
     }
     /**
      * Inner, not static, so each instance belongs to one view model; loadCompletedEvent fires
-     * after each successful load.
+     * after each successful load whose answer is stored in mallIndex.
      */
     public class UiChangeObservable {
         /**
@@ -195,19 +204,30 @@
     }
 
     public void initData() {
+        final int requestId = ++latestRequestId;
         CollegeRepository.getInstance().getProductCollegeIndex(this.model, getLifecycleProvider(), firstLoad ? null : getUC(), new ResponseCallback<MallIndexEntity>() {
             @Override
             public void onError(Throwable t, String msg, Object o) {
-                // The error path reports the same refresh status as success, so the refresh always
-                // finishes; mallIndex keeps its previous value.
+                // The error path reports the same refresh status as success, so the refresh also
+                // finishes when the latest request fails; mallIndex keeps its previous value.
                 super.onError(t, msg, o);
-                loadRefreshStatus(2, 1, finishState);
+                if (requestId == latestRequestId) {
+                    loadRefreshStatus(2, 1, finishState);
+                }
             }
 
             @Override
             public void onSuccess(MallIndexEntity mallIndexEntity, Object o) {
+                // A later request has already been answered, so this data is out of date.
+                if (requestId < storedRequestId) {
+                    return;
+                }
+                storedRequestId = requestId;
                 mallIndex.set(mallIndexEntity);
-                loadRefreshStatus(2, 1, finishState);
+                // While a later request is pending, the refresh is left for that one to finish.
+                if (requestId == latestRequestId) {
+                    loadRefreshStatus(2, 1, finishState);
+                }
                 // The event fires after mallIndex is set, so its observers see the new data.
                 uiChangeObservable.loadCompletedEvent.call();
             }
